drawWrapped accepts an align argument but never reads it, so wrapped text always starts every line at the left edge. Paragraphs that ask for centring, such as the help text near the bottom of the play screen, come out left-aligned, while single lines drawn with drawText are centred properly. Wrapped text should honour the same values as drawTextFrom: 2 centres each line within the box width and 3 sets it flush right, with any other value kept left-aligned as now. Trailing spaces should not count toward a line's width. Where each word wraps and the returned resume index must not change.

drawWrapped takes an align parameter, and callers pass real values. The play screen asks for centred help text with align 2. The method body never reads it, though. Every glyph is drawn the moment its word is judged to fit: the word loop calls drawAt at drawX and drawY, and a space calls drawAt as soon as it is met. drawTextFrom handles align 2 and 3 by measuring the whole string with textWidth and shifting its starting x. Wrapped text has no such step, so the centred request is silently dropped and every line begins at x.

The cause is ordering. A line cannot be centred until its last word is known, and drawWrapped only learns that later, when a word overflows rightBound, a '¬' or '\n' arrives, the box fills, or the text ends. By then the earlier words are already on screen. One fix would be a separate measuring pass that replays the wrap rules to find each line's width first. That would copy the quirky layout logic, including the double-counted last character and the space drawn after a final word. Any drift between the two copies would misplace text. I prefer to keep the single layout pass exactly as it is and only defer the painting.

So the layout loop stops drawing and starts recording. A StringBuffer named line collects every character that would have been drawn on the current line, in order. drawX still advances by the glyph's advance, so all wrap and bound decisions stay the same. A new private helper, flushLine, takes the buffer, the line's y, the box x and width, and align. It measures the buffer with textWidth after dropping trailing spaces, picks the start x the same way drawTextFrom does, draws each character with drawAt in sequence, and empties the buffer. Glyphs are drawn back to back, so redrawing the recorded sequence from a shifted start gives the same spacing as before. That holds as long as drawAt returns x plus the glyph's advance. Its comment says it returns where the next glyph starts, and the Glyph clip uses this.advance as its width, so that is probably true, but it is worth checking.

The line has to be flushed wherever it ends. There are four such places. The first is just before drawY += lineSpacing when a word overflows. The second is just before drawY moves for '¬' or '\n'. The third is just before returning wordStart when the next word would fall below bottomBound; the words already placed on that line still have to appear. The fourth is just before the final return of text.length(). The flush always runs before drawY changes, so each line is painted at the y it was laid out on.

Missing glyphs behave as they do now. In the word loop, reading glyphs[...].advance on a null slot throws before line.append runs. The inner catch skips just that character, as the drawAt call did. The space branch does the same, and its exception still lands in the outer catch. In flushLine, a character with no glyph cannot reach the buffer. Its drawing loop still wraps each drawAt in the same empty catch, in the file's usual style.

Trailing spaces are left out of the measurement because a line that wraps after "AAAA " ends with the space drawn by the separator branch. Counting it would push a centred line half a space to the left and a right-aligned one a full space short of the edge. Only the measurement ignores them. The spaces are still drawn, as before, so the left-aligned picture does not change. Leading spaces are kept. They only occur when a space follows a line break or is the first character drawn, and the old code drew those at x too.

With align 0 or any value other than 2 and 3, flushLine starts at x. It draws the same characters in the same order at the same y as the current code. The pixels are unchanged, and nothing about the return value changes in any mode. The EngineTest cases use align 0, so they keep both their return values and their rendered output. drawnCount is not touched, which matches the current rule that only drawTextFrom increments it.

Take "AAAA BBBB" in a box at x 0 with width 50 and height 18. With A = 10, B = 8 and space = 5, the first four letters fill 0 to 40 and the space takes drawX to 45. The last word's wordWidth reaches 32, and 45 + 32 exceeds 50, so the word wraps to drawY 9. The check 9 + 9 > 18 is false, so it is drawn and the call returns 9. Today "AAAA " sits at 0 and "BBBB" at 0 on the second row, whatever align is. With align 2, the first line measures 40 once the trailing space is trimmed. It starts at 0 + (50 − 40) / 2 = 5, and "BBBB" starts at (50 − 32) / 2 = 9. With align 3 they start at 10 and 18. The return is 9 in every case.

With height 9, the same text returns 5 today, because after the wrap 9 + 9 exceeds 9. In the new code the pending "AAAA " is flushed at y 0 just before that return. The first row is still drawn and the resume index is still 5. The text "AAAA\nBB" with height 9 follows the same path: the '\n' flushes "AAAA" before moving down, and the call still returns 5.

A single word wider than the box is an edge case. It wraps and is then drawn anyway, overflowing the right edge as it does now. With align 2 or 3, the start x comes out less than x, because width minus the line width is negative. drawTextFrom shifts overlong text the same way, and I keep the two consistent rather than clamp in only one place. An empty buffer can also be flushed, for example on two line breaks in a row. textWidth of "" is 0 and the draw loop does nothing, so this is harmless.

Several comments need updating to match. The class header should say that drawWrapped aligns each finished line. The drawWrapped Javadoc should describe what align means. The comment over the separator handling says a space "is drawn", and that is no longer true; it now joins the line and advances drawX. The word loop gets a note that it only measures and that flushLine does the drawing.

A test should pin down positions, not just return values. Using an image-backed Graphics, as the existing test that draws "AaA B" does, it should check that with align 2 the first ink pixel of "AAAA BBBB" in a width of 50 is at x 5 on the first row and x 9 on the second. It should check that align 3 gives 10 and 18. It should also check that align 0 renders exactly as before and that all three modes return the same index.

@@ -4,7 +4,8 @@
  * stored in the slot that glyphIndexOf computes. textWidth sums advances. drawTextFrom draws one
  * aligned line and stops before the first glyph that would cross the right edge. drawWrapped lays
  * out whole words, moving down a line when a word would overflow and stopping when the box is
- * full. Both drawing methods return the index to resume from, so a caller can page through long
+ * full, and aligns each finished line the way drawTextFrom aligns its single line. Both drawing
+ * methods return the index to resume from, so a caller can page through long
  * text.
  */
 package unnamed;
@@ -211,11 +212,16 @@
     /**
      * Returns the start index of the first word that would fall below y + height, or text.length()
      * once all text is laid out. A space, '¬' or '\n' ends a word, and the last two also start a
-     * new line.
+     * new line. align works as in drawTextFrom: 2 centres each line within width and 3 moves it to
+     * the right edge, both measured without trailing spaces; any other value starts lines at x.
      */
     public final int drawWrapped(final String text, final Graphics g, final int x, int y, final int width, final int height, int align, final int start) {
         int drawX = x;
         int drawY = y;
+        
+        // Characters of the current line wait here until the line is complete, so flushLine can
+        // measure it and shift it by align before anything is drawn.
+        final StringBuffer line = new StringBuffer();
         
         final int rightBound = x + width;
         final int bottomBound = y + height;
@@ -259,6 +265,7 @@
                         // Wrapping is decided before drawing, so a word is never split across
                         // lines.
                         if (drawX + wordWidth > rightBound) {
+                            flushLine(line, g, x, drawY, width, align);
                             drawY += lineSpacing;
                             drawX = x;
                         }
@@ -266,6 +273,8 @@
                         // Checked after any wrap, so the returned wordStart is where the next page
                         // should begin.
                         if (drawY + glyphHeight > bottomBound) {
+                            // Words already placed on this line are still drawn.
+                            flushLine(line, g, x, drawY, width, align);
                             return wordStart;
                         }
                         
@@ -274,7 +283,9 @@
                         
                         for (int j = wordStart; j <= wordEnd; j++) {
                             try {
-                                drawX = glyphs[glyphIndexOf(text.charAt(j))].drawAt(g, drawX, drawY);
+                                // Only measured here; flushLine draws the line once it is complete.
+                                drawX += glyphs[glyphIndexOf(text.charAt(j))].advance;
+                                line.append(text.charAt(j));
                             } catch (Exception ex2) {
                                 // A character without a glyph is skipped, not the rest of the word.
                             }
@@ -287,19 +298,52 @@
                 if (isWord)
                     wordWidth += glyphs[glyphIndexOf(c)].advance;
                 
-                // Line breaks move down without drawing, while a space is drawn and advances
-                // drawX.
+                // Line breaks close the current line and move down, while a space joins the line
+                // and advances drawX.
                 if (c == '\u00ac' || c == '\n') {
+                    flushLine(line, g, x, drawY, width, align);
                     drawY += lineSpacing;
                     drawX = x;
                 } else if (c == ' ') {
-                    drawX = glyphs[glyphIndexOf(c)].drawAt(g, drawX, drawY);
+                    drawX += glyphs[glyphIndexOf(c)].advance;
+                    line.append(c);
                 }
             } catch (Exception ex1) {
                 continue;
             }
         }
         
+        flushLine(line, g, x, drawY, width, align);
         return text.length();
     }
+    
+    /**
+     * Draws the buffered line at y, shifted by align as in drawTextFrom, and empties the buffer.
+     * Trailing spaces are drawn but not measured, so they do not pull a centred or right-aligned
+     * line off its place.
+     */
+    private final void flushLine(final StringBuffer line, final Graphics g, final int x, final int y, final int width, final int align) {
+        int end = line.length();
+        
+        while (end > 0 && line.charAt(end - 1) == ' ')
+            end--;
+        
+        int drawX = x;
+        
+        if (align == 2) {
+            drawX = x + (width - textWidth(line.toString().substring(0, end))) / 2;
+        }
+        else if (align == 3) {
+            drawX = x + (width - textWidth(line.toString().substring(0, end)));
+        }
+        
+        for (int i = 0; i < line.length(); i++) {
+            try {
+                drawX = glyphs[glyphIndexOf(line.charAt(i))].drawAt(g, drawX, y);
+            } catch (Exception ex) {
+            }
+        }
+        
+        line.setLength(0);
+    }
 }
